The game tests only ever play one run: they start from the menu, die, enter a name and stop at the score alert. Nothing checks that the game can go back to the menu afterwards and start a second run, or that the music starts again for it. A state left over from the first game could break replays without any test failing.

Right now the ordered tests cover one run. test1 waits for MenuScreen on Game.canvas and holds FIRE until a GameScreen is current. test2 reads the private "player" field of SoundPlayer through reflection and asserts that the Player is STARTED. test3 runs into the first hole, types "ANN" into Game.nameEntry and checks that the Alert text starts with "1. ANN  ". The suite ends while that Alert is on the display. So the path back from the score table to the menu is never exercised, and neither is a second FIRE on the menu or music on a replay. These are the steps where state left over from the first game is most likely to cause trouble.

I want a fourth test, named so that the NAME_ASCENDING order runs it after test3. It should wait until the menu is back on the canvas, hold FIRE until a GameScreen is current, release FIRE the way test1 does, and then require the music player to be STARTED. Both test2 and the new test need to read the private player field. Rather than copying the reflection code, I move it into a small static helper that returns the current Player. test2 then polls that helper exactly as it polls now: up to 100 times, every 50 ms, until the value is non-null, and then it asserts STARTED. Its check stays as strict as before.

The new test cannot just wait for a non-null player. After the first run the field is probably still set, possibly to a stopped Player. So it polls the same 100 × 50 ms for a player that is non-null and STARTED, reading the field again on each pass in case the game creates a new Player for the new run, and then it asserts STARTED. If the music never restarts, the assertion fails on a non-STARTED state instead of passing on a stale object. The wait for the menu relies on the score alert giving way to the canvas on its own. The Alert is probably shown with a finite timeout and the canvas as the next displayable. If it is not, waitFor fails after its roughly 10 seconds on the unmet condition, and that failure is itself a useful signal that the player is stuck on the table.

To make the difference concrete: today, once test3 passes, the display holds the Alert and the suite is done, so a game that ignored FIRE on its second visit to the menu would still pass everything. With the new test, the same game leaves ScreenManager.current as a MenuScreen, and waitFor(GameScreen.class, Game.canvas) fails on its first assertTrue. A game that switches to GameScreen but leaves the old Player stopped fails on assertEquals(Player.STARTED, …).

Releasing FIRE at the end of the new test matters for the same reason as in test1: the key stays held until keyReleased, so any later test would otherwise start with FIRE down. Nothing outside the test class changes. The helper only reads the field, and the waiting bounds match the ones the file already uses.

@@ -54,14 +54,19 @@
 		Game.canvas.keyReleased(Game.canvas.getKeyCode(Canvas.FIRE));
 	}
 
+	private static Player musicPlayer() throws Exception {
+		// SoundPlayer keeps its Player private, so the tests read the field.
+		final Field field = SoundPlayer.class.getDeclaredField("player");
+		field.setAccessible(true);
+		return (Player) field.get(Game.soundPlayer);
+	}
+
 	@Test
 	public void test2MusicPlaysFromTheStartOfTheRun() throws Exception {
-		final Field field = SoundPlayer.class.getDeclaredField("player");
-		field.setAccessible(true);
-		for (int i = 0; i < 100 && field.get(Game.soundPlayer) == null; ++i) {
+		for (int i = 0; i < 100 && musicPlayer() == null; ++i) {
 			Thread.sleep(50);
 		}
-		final Player player = (Player) field.get(Game.soundPlayer);
+		final Player player = musicPlayer();
 		assertEquals(Player.STARTED, player.getState());
 	}
 
@@ -84,4 +89,20 @@
 		}
 		assertTrue(((Alert) Game.display.getCurrent()).getString().startsWith("1. ANN  "));
 	}
+
+	@Test
+	public void test4FireFromTheMenuStartsAnotherRunWithMusic() throws Exception {
+		// Once the score alert is gone, the menu is back on the canvas.
+		waitFor(MenuScreen.class, Game.canvas);
+		Game.canvas.keyPressed(Game.canvas.getKeyCode(Canvas.FIRE));
+		waitFor(GameScreen.class, Game.canvas);
+		Game.canvas.keyReleased(Game.canvas.getKeyCode(Canvas.FIRE));
+		// The player of the first run may still be set, so wait for one that plays.
+		Player player = musicPlayer();
+		for (int i = 0; i < 100 && (player == null || player.getState() != Player.STARTED); ++i) {
+			Thread.sleep(50);
+			player = musicPlayer();
+		}
+		assertEquals(Player.STARTED, player.getState());
+	}
 }
